The dialog helpers in BaseActivity repeat themselves. showPro and showUploadDialog each contain the code that builds and shows the dialog twice, once for a missing fragment and once for a fragment that is found but not added. disUploadDialog and dismissPro have the same body apart from the tag and the dialog class. A change to an argument or to the dismissal rules therefore has to be made in several places, and a missed one goes unnoticed. Please remove this duplication. Signatures, tags, argument keys and the conditions for showing or dismissing a dialog must stay the same.

showPro looks up the fragment tagged "loading" and branches on the result. If it is null, the method creates a LoadingDialog, puts msg into a Bundle, begins a transaction and shows the dialog. If it is not null, an else branch tests isAdded and, when that is false, runs the same statements again. showUploadDialog has the same structure, with an UploadDialog, an integer type argument and the tag "uploadDialog". Each builder therefore exists in two copies that differ only in indentation.

The cause is that two reasons for the same action are written as two branches. A new dialog is needed when there is no fragment or when the fragment found is not added, and that is a single condition. I can write it as a null test followed by || and the negated isAdded test, and then the whole else branch has no purpose. Kotlin evaluates || from left to right and stops at the first true operand, so isAdded is never read on a null reference. The variable is a local var, so the smart cast in the second operand compiles.

Two inputs show that the result is the same. With no fragment under "loading", showPro("abc") takes the first branch today and shows a new dialog whose msg is "abc". Under the combined condition the null test is already true, so the same block runs with the same msg. With an UploadDialog that is found but has isAdded false, showUploadDialog(1) goes through the else branch today and builds a new dialog with type 1. Under the combined condition the second operand is true, and the one remaining block builds that dialog with type 1.

The third case is a dialog that is already added. Today neither branch does anything, so a second showPro with a different msg leaves the existing dialog alone. The combined condition is false in that case, so this stays true. I also keep the check of isFinishing and mIsStateAlreadySaved around show exactly as it is, because it decides when a fragment may be committed, and that is a separate matter from the duplication.

The dismissal side repeats itself in another way. disUploadDialog and dismissPro both look up a fragment by tag, skip the work if the activity is finishing or nothing is found, and call dismissAllowingStateLoss inside a try block that prints any exception. Only the tag and the cast differ. I move that body into one private method that takes the tag, and both public methods become a single call to it. Their names and signatures must not change, since PicShowActivity calls disUploadDialog and other screens probably rely on dismissPro.

The shared method needs a type that covers both dialogs, so it casts to DialogFragment, which requires one import from the androidx fragment package that already supplies FragmentActivity. Both dialog classes are shown with a transaction and a tag and are dismissed with dismissAllowingStateLoss, so they are almost certainly DialogFragment subclasses, but their declarations should be checked before merging. The cast is wider than the two present ones: a different DialogFragment stored under one of these tags would now be dismissed instead of causing a ClassCastException. That matters only if some other code reuses the tags, which is unlikely.

I considered going further and merging showPro and showUploadDialog into one generic method as well. They differ in the dialog class, the argument key and the argument type, so such a method would need a factory or a prepared Bundle from each caller. Once the else branches are gone, each method is short enough to read directly, and I prefer two plain methods to that extra indirection.

Tests should pin down the three states for both show methods: no fragment, a fragment that is not added, and a fragment that is already added. The first two must produce a new dialog with the argument that was passed, and the third must leave the existing dialog in place. For dismissal, a test should confirm that dismissPro affects only the "loading" dialog and disUploadDialog only the "uploadDialog" one, and that both do nothing when no fragment carries the tag. The tag passed to the shared method is the easiest thing to mix up here.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.zenrifen.kuaishu.R
@@ -252,7 +253,7 @@
         }
         var loadingDialog =
             supportFragmentManager.findFragmentByTag("loading") as LoadingDialog?
-        if (loadingDialog == null) {
+        if (loadingDialog == null || !loadingDialog.isAdded) {
             loadingDialog = LoadingDialog()
             val args = Bundle()
             args.putString("msg", msg)
@@ -261,17 +262,6 @@
             if (!this.isFinishing && !mIsStateAlreadySaved) {
                 loadingDialog.show(transaction, "loading")
             }
-        } else {
-            if (!loadingDialog.isAdded) {
-                loadingDialog = LoadingDialog()
-                val args = Bundle()
-                args.putString("msg", msg)
-                loadingDialog.arguments = args
-                val transaction = supportFragmentManager.beginTransaction()
-                if (!this.isFinishing && !mIsStateAlreadySaved) {
-                    loadingDialog.show(transaction, "loading")
-                }
-            }
         }
     }
 
@@ -282,7 +272,7 @@
         }
         var uploadDialog =
             supportFragmentManager.findFragmentByTag("uploadDialog") as UploadDialog?
-        if (uploadDialog == null) {
+        if (uploadDialog == null || !uploadDialog.isAdded) {
             uploadDialog = UploadDialog()
             val args = Bundle()
             args.putInt("type", type)
@@ -291,25 +281,19 @@
             if (!this.isFinishing && !mIsStateAlreadySaved) {
                 uploadDialog.show(transaction, "uploadDialog")
             }
-        } else {
-            if (!uploadDialog.isAdded) {
-                uploadDialog = UploadDialog()
-                val args = Bundle()
-                args.putInt("type", type)
-                uploadDialog.arguments = args
-                val transaction = supportFragmentManager.beginTransaction()
-                if (!this.isFinishing && !mIsStateAlreadySaved) {
-                    uploadDialog.show(transaction, "uploadDialog")
-                }
-            }
         }
     }
 
     fun disUploadDialog() {
-        val uploadDialog = supportFragmentManager.findFragmentByTag("uploadDialog") as UploadDialog?
-        if (!this.isFinishing && uploadDialog != null) {
+        dismissByTag("uploadDialog")
+    }
+
+    // Does nothing when the activity is finishing or no dialog has this tag.
+    private fun dismissByTag(tag: String) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        if (!this.isFinishing && dialog != null) {
             try {
-                uploadDialog.dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -323,15 +307,7 @@
      * here.
      */
     fun dismissPro() {
-        val loadingDialog = supportFragmentManager.findFragmentByTag("loading") as LoadingDialog?
-        if (!this.isFinishing && loadingDialog != null) {
-            try {
-                loadingDialog.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        dismissByTag("loading")
     }
 
 
